The streak band used by the weather shape layer is placed wrongly whenever the drawable's bounds do not start at the origin or are not square. The band's left, right and top edges are computed as if the bounds began at (0, 0), yet its bottom edge is the real bounds.bottom. Vertical sizes are also derived from the width. Offset bounds therefore push the band partly outside the drawable, and tall or wide cells put it at the wrong height. The band should sit relative to the actual bounds, with horizontal sizes following the width and vertical ones the height. A square cell at the origin must look exactly as it does now.

Today populateSpawners takes one number, cellDimens = bounds.width(), and derives everything from it. The band's left edge is 0.228 of the width plus half the leftover of the 190/250 width. Its right edge is that left plus the 190/250 width minus 0.228 of the width again. Its top is 120/250 of the width. These are plain offsets from zero. They are then handed to the Rect together with bounds.bottom, which is an absolute coordinate. So the rectangle mixes two coordinate spaces: three edges measured from the origin and one measured from wherever the bounds really end.

The visible effect depends on the bounds. For a 250 pixel square at (0, 0), nothing is wrong: the band is (87, 120, 220, 250), as the existing comment says. Take bounds (100, 50, 350, 300) instead. The code still produces left 87, top 120 and right 220, with bottom 300. The left edge now lies 13 pixels left of bounds.left, and the band sits 100 pixels too far left overall. Its top is only 70 pixels below bounds.top rather than 120. The emitters probably spawn their lines and dots inside whatever rectangle they receive, so the streaks drift outside the drawable and no longer line up with the pulse circles. populate places those circles with the full bounds, offsets included.

The second weakness is that the vertical quantities use the width. The top of the band, slantMin and slantMax are all vertical. The note above the WindLineEmitter call even calls slantMin and slantMax its vertical range. Take bounds (0, 0, 250, 500). The top is 120, so the band starts a quarter of the way down instead of just under half way. The vertical range stays 15 to 40 pixels, as if the cell were still 250 tall. For a wide cell such as (0, 0, 500, 250), the top is 240, and the band is squeezed into the last 10 pixels.

My fix keeps cellDimens as the horizontal measure, so slant, rectWidth, shortWidth and the band's horizontal extent are unchanged. I add a separate height from bounds.height(). The band top uses the height, and so do slantMin and slantMax. The Rect then adds bounds.left to both horizontal edges and bounds.top to the top edge, while the bottom stays bounds.bottom. All four edges then live in the same coordinate space.

One alternative would be to leave the offsets alone and translate the canvas when drawing. That would touch the emitters, and possibly the base drawable, rather than this method. It would also leave the Rect inconsistent with bounds.bottom. Another would be to drop bounds.bottom and use a height-based bottom from zero. That only moves the inconsistency to the other edge. Offsetting by the bounds corner is the smallest change that makes the rectangle honest, and it keeps the shape of the formulas readers already know.

Worked through the new lines, the square at the origin gives left 0 + 87 = 87, top 0 + 120 = 120, right 0 + 87 + 190 - 57 = 220 and bottom 250, exactly as before. Its vertical range is still 15 to 40, because height equals width. The offset bounds (100, 50, 350, 300) now give (187, 170, 320, 300). The band is still 133 wide and starts 120 below the bounds top, just as it does in the square case. The tall cell (0, 0, 250, 500) gets a top of 240, and its vertical range becomes 30 to 80. The float products 500 × 0.06f and 500 × 0.16f round to exactly 30 and 80 before truncation.

There are edge cases to check. If the bounds are empty, width and height are zero. Every offset then collapses to bounds.left or bounds.top, which is no worse than today's collapse to zero. A very short cell still gets a top strictly above bounds.bottom whenever the height is positive, since 120/250 is below one. Nothing in the mode handling changes. The MODE_FOG check still decides the PulseEmitter and the line width, and the constructors AnimFactory calls with 0 and 1 behave as before.

Two comments become wrong and need mending. The class header should say that the band sits relative to the bounds and which dimension drives which size. The worked numbers above the Rect and above the WindLineEmitter call should state that they hold for a 250 pixel square at the origin. The PulseEmitter note stays true, since both of its values remain width-based.

A test should build the layer with offset bounds such as (100, 50, 350, 300) and capture the spawners. It should then assert the area the WindLineEmitter received, probably through its stored rectangle, is (187, 170, 320, 300). A second case with (0, 0, 250, 500) should pin the top at 240 and the vertical range at 30 and 80. A third case at (0, 0, 250, 250) guards the unchanged square result in both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws pulse circles over the bounds and spawns slanted streak lines in a band. In fog mode, the
- * default, it also adds sliding dots and uses wider lines. The mode is set only by the constructor
- * and is read only by populateSpawners.
+ * Draws pulse circles over the bounds and spawns slanted streak lines in a band that sits at a
+ * fixed place relative to the bounds: horizontal sizes follow their width and vertical ones their
+ * height. In fog mode, the default, it also adds sliding dots and uses wider lines. The mode is set
+ * only by the constructor and is read only by populateSpawners.
  */
 package com.ixbevo.weather.anim.effects;
 
@@ -43,21 +44,27 @@
     @Override
     protected final void populateSpawners(List<AnimSpawner> spawners, Rect bounds) {
         Random random = new Random(System.currentTimeMillis());
+        // Horizontal sizes follow the width and vertical ones the height. Positions are measured
+        // from the bounds' own corner, so the band stays inside bounds that do not start at the
+        // origin or are not square.
         int cellDimens = bounds.width();
+        int cellHeight = bounds.height();
 
         // figure out rect placement constraints
         // 1. shapes shall be within this area
         int shapeAreaLeft = (int) (cellDimens * 0.228f);
         int shapeAreaWidth = (int) (cellDimens * 190f/250f);
         shapeAreaLeft += (cellDimens - shapeAreaWidth) / 2;
-        int shapeAreaTop = (int) (cellDimens * 120f/250f);
-        // For 250 pixels, left is 57 + 30 = 87, the right edge is 87 + 190 - 57 = 220, and the top
-        // is 120. That makes the band 133 pixels wide.
-        Rect shapeArea = new Rect(shapeAreaLeft, shapeAreaTop, shapeAreaLeft + shapeAreaWidth - (int)(cellDimens*0.228f), bounds.bottom);
+        int shapeAreaTop = (int) (cellHeight * 120f/250f);
+        // For a 250 pixel square at the origin, left is 57 + 30 = 87, the right edge is
+        // 87 + 190 - 57 = 220, and the top is 120. That makes the band 133 pixels wide. All three
+        // edges move with bounds.left and bounds.top, like the bottom, which is bounds.bottom.
+        Rect shapeArea = new Rect(bounds.left + shapeAreaLeft, bounds.top + shapeAreaTop,
+                bounds.left + shapeAreaLeft + shapeAreaWidth - (int)(cellDimens*0.228f), bounds.bottom);
 
         int slant = (int)(cellDimens * 0.228f);
-        int slantMin = (int) (cellDimens * 0.06f);
-        int slantMax = (int) (cellDimens * 0.16f);
+        int slantMin = (int) (cellHeight * 0.06f);
+        int slantMax = (int) (cellHeight * 0.16f);
 
         // Fog mode uses 1.8/115 of the width and other modes 1/115. At 250 pixels that is 3 versus
         // 2.
@@ -70,8 +77,8 @@
             spawners.add(new PulseEmitter(this, shapeArea, random, shortWidth, slant));
         }
 
-        // WindLineEmitter gets the slant as its x slant and slantMin and slantMax (15, 40) as its
-        // vertical range.
+        // WindLineEmitter gets the slant as its x slant and slantMin and slantMax (15, 40 for a 250
+        // pixel square) as its vertical range, which scales with the height.
         spawners.add(new WindLineEmitter(this, shapeArea, random, rectWidth, slant, slantMin, slantMax));
     }
 
